While a surah downloads, its row in the list shows only an indeterminate spinner, so the listener has no idea how far along a long recitation is. The row layout already has a progress bar and a text label for this, but nothing ever fills them in. The activity also has no way to update one row as a download moves forward, short of rebuilding the whole list. The list should show a percentage for each surah that is downloading, and that row should update on screen as progress is reported. When a download finishes or fails, the row should go back to its plain state.

Today the adapter binds each row from the surah object and a storage check. If a file named after the surah exists in the SELECTED folder, the download icon image is cleared and the downloading flag is reset. After that, isDownloading() alone decides between the spinner (`progress`) and the icon view. The ViewHolder also looks up `progressBar` and `progressText`, but getView never touches either of them. Their state is whatever the row layout gives them, and no number is ever shown.

The cause of the gap is plain. The adapter has no place to keep a percentage and no entry point through which the activity can report one. A download callback can only flip the surah's downloading flag and call notifyDataSetChanged(). That rebinds every visible row and repeats the file check for each one, and it still shows nothing beyond the spinner.

I want the adapter to own the progress state, keyed by list position. Position is what the listener already receives in onDownloadClick(s, pos), so the activity naturally has it when it starts a download. A SparseIntArray fits well: it maps int to int without boxing, and its get with a default gives me a clean "no value yet" sentinel of -1. I considered keeping the percentage on the surah object instead. Surja lives elsewhere, though, and I should not grow its shape for a purely visual concern. The list a given adapter receives is fixed at construction, so positions are stable for that adapter's lifetime.

There are two new public calls. setDownloadProgress(position, percent) clamps the value into 0..100, stores it, marks the surah as downloading and rebinds the row. clearDownloadProgress(position) drops the stored value, resets the downloading flag and rebinds the row, for a failed or cancelled download. Both ignore positions outside the list, so a late callback after the list is replaced cannot throw. Both must run on the main thread because they touch views. I note that in the javadoc rather than posting to a handler, which keeps the adapter free of threading decisions.

Rebinding a single row needs the list the rows live in. getView already receives it as `parent`, so I capture it as an AdapterView when it is one. The refresh subtracts getFirstVisiblePosition() from the adapter position to get a child index. If that index is outside 0..getChildCount()-1, the row is off screen and nothing else is needed: the stored percent is picked up when the row is bound later. If no list has been captured yet, I fall back to notifyDataSetChanged().

To rebind the found child I call getView(position, child, list) directly. Every position has its own view type, so the child at that index was inflated for exactly that position and its tag is our ViewHolder. Reusing getView means the storage check and the icon/spinner logic run unchanged. I still check that the tag is a ViewHolder before calling, so a header view (the activity probably adds none) can never be cast wrongly. Headers would also shift the index mapping. That is worth checking in the activity, but the usage I know of just sets the adapter with a plain list.

Inside getView the new binding runs right after the existing spinner/icon decision, through a small helper taking the holder, the position and the downloading state. When the surah is not downloading, or no percent has been reported yet, the bar and the text are set to GONE. Otherwise the bar gets setProgress(percent), the text gets the number followed by "%", and both become VISIBLE. The spinner still shows exactly as today while downloading, so a freshly tapped row looks the same until its first report arrives.

The storage check needs one addition. When the file turns out to exist, the row already clears the icon and resets the downloading flag. I also delete the stored percent for that position there. A finished download then leaves no stale "100%" behind, and the activity can simply rebind once the file is written, without calling clear first.

Take an example. The activity taps position 3 and reports setDownloadProgress(3, 42) while the first visible position is 1. Under the present lines there is no such call: the row shows the spinner and nothing else, with the bar and text untouched. Under the new lines the value 42 is stored, the surah is marked downloading, child index 3 - 1 = 2 is found and rebound, and the row shows the spinner, a bar at 42 and the text "42%". A report of setDownloadProgress(3, 140) stores 100 and shows "100%". A report of -5 stores 0.

A second example covers the scrolled-off case. With the first visible position at 10, a report for position 3 gives index -7. The refresh returns early and the value is only stored. When the user scrolls back, getView for position 3 finds 3 in the array and the row appears with its current percentage. If the file has landed meanwhile, the existing check clears the flag, the new line deletes the entry, and the bar and text are hidden.

There is one behavioural difference that callers and users will notice. Rows that are not downloading now have `progressBar` and `progressText` explicitly hidden. Before, they kept whatever visibility the layout declared. If the layout showed them by default, they showed on every row. Hiding them is the intended outcome, but I mention it in the task. The helper assumes both views exist in the row layout. The holder already looks them up by id, so they very probably do, but that still has to be checked, because a missing one would be null.

Nothing about the constructor, the listener interface, getCount, getItem, getItemId or the view type methods changes. The calls the activity makes today keep compiling and behave the same until it starts reporting progress. The rowView and holder fields still reflect the last bound row, as their comment says, now also after a single-row refresh. I extend the class javadoc with a sentence about progress display and the two entry points, so it stays true.

A test should pin several things down. Percent is clamped at both ends. An out-of-range position is a no-op for both calls. Clearing hides bar and text and restores the icon view. A row bound with an existing file drops its stored percent even if the flag had been set. With a mocked AdapterView, an off-screen position causes no getView call, and an on-screen one rebinds only the child at the computed index.

I deliberately leave the one-view-type-per-position scheme alone. It prevents recycling and sits badly with lists that change size. It is a separate concern, though, and here it conveniently guarantees that the child found by index carries the right holder.

@@ -1,9 +1,11 @@
 package privivia.com.kuranishqip.old.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,9 @@
  * a progress spinner. For each row it checks whether a file named after the surah already exists
  * in the folder given by SELECTED. If it does, the download icon is cleared and the surah's
  * downloading flag is reset. Taps on a row's download area go to the DownloadSureListener with the
- * surah and its list position.
+ * surah and its list position. While a surah downloads, the percentage reported through
+ * setDownloadProgress is shown in the row's progress bar and text, and only that row is rebound
+ * when it is on screen; clearDownloadProgress returns the row to its plain state.
  */
 public class MyAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,16 @@
     public String SELECTED;
     private List<Surja> suret;
     protected ViewHolder holder;
+    /**
+     * Last reported download percentage per list position. Positions without an entry show only
+     * the spinner while downloading.
+     */
+    private final SparseIntArray mProgress = new SparseIntArray();
+    /**
+     * The list this adapter last bound rows into, used to rebind a single visible row when its
+     * progress changes.
+     */
+    private AdapterView<?> mListView;
 
     public MyAdapter(Context context, List<Surja> list, String selected, DownloadSureListener listener) {
         mContext = context;
@@ -80,6 +94,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (parent instanceof AdapterView) {
+            mListView = (AdapterView<?>) parent;
+        }
         View vi = rowView = convertView;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.row, parent, false);
@@ -99,6 +116,8 @@
             holder.ivDownIcon.setEnabled(false);
             holder.progress.setVisibility(View.GONE);
             surja.setDownloading(false);
+            // A finished download leaves no stale percentage behind.
+            mProgress.delete(position);
 
         } else
             holder.ivDownIcon.setImageResource(R.mipmap.download);
@@ -114,8 +133,67 @@
         }
         // The listener is set again on every bind, so the lambda captures the surah currently at
         // this position.
+        bindProgress(holder, position, surja.isDownloading());
         holder.rlDownIcon.setOnClickListener(v -> mListener.onDownloadClick(surja, position));
         return vi;
+    }
+
+    /**
+     * Records the download percentage (clamped to 0..100) for the surah at position, marks it as
+     * downloading and rebinds its row if it is on screen. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= suret.size()) {
+            return;
+        }
+        mProgress.put(position, Math.max(0, Math.min(100, percent)));
+        suret.get(position).setDownloading(true);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the percentage for the surah at position, resets its downloading flag and rebinds its
+     * row if it is on screen, e.g. after a failed download. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (position < 0 || position >= suret.size()) {
+            return;
+        }
+        mProgress.delete(position);
+        suret.get(position).setDownloading(false);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds only the row at position when it is visible; off-screen rows pick up the stored
+     * state the next time they are bound.
+     */
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return;
+        }
+        View child = mListView.getChildAt(index);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            getView(position, child, mListView);
+        }
+    }
+
+    private void bindProgress(ViewHolder h, int position, boolean downloading) {
+        int percent = downloading ? mProgress.get(position, -1) : -1;
+        if (percent < 0) {
+            h.progressBar.setVisibility(View.GONE);
+            h.progressText.setVisibility(View.GONE);
+            return;
+        }
+        h.progressBar.setProgress(percent);
+        h.progressBar.setVisibility(View.VISIBLE);
+        h.progressText.setText(percent + "%");
+        h.progressText.setVisibility(View.VISIBLE);
     }
 
     /**
